The two bitrate getters in UrlInfo each spell out the same AudioLevelConvertUtils call with the same stored br, and only the level string differs. They also sit far apart, with unrelated accessors between them, so a reader has to be told in a comment that they are twins. The two paid-resource checks repeat the same comparison against code in the same way. I'd like each pair to share one conversion or comparison and the bitrate getters to sit together, so the shared rule can only be changed in one place. Behaviour and the serialized form must stay as they are.

Today getBr returns AudioLevelConvertUtils.INSTANCE.convertLevelToBitrate(getLevel(), br), and getRealBr, several methods further down between getMd5 and getRealLevel, returns the same call with getRealLevel() and this.br. The code admits the duplication: a comment inside getBr explains that the two feed the same br into the converter and differ only in the level they pass. If the conversion rule ever changes, for example to fall back differently when a level is missing, both bodies have to be found and changed together, and nothing in the code ties them to each other except that comment and the class comment.

The pay checks have the same shape on a smaller scale. isPayDownloadResource returns code == ResponseCode.PAY_DOWNLOAD and isPayPlayResource returns code == ResponseCode.PAY_PLAY. They are adjacent, but each restates the comparison with the field directly.

My plan is a private convertBr(String level) helper that holds the single converter call with br, and a private hasCode(int expected) helper that holds the comparison with code. getBr becomes convertBr(getLevel()) and getRealBr becomes convertBr(getRealLevel()). getRealBr moves up to sit right after getBr, with its existing Chinese javadoc, and the helper follows both. The old getRealBr block is deleted from its current place. The comment inside getBr no longer has anything to explain at the call site, so its content moves to the helper's javadoc, where it stays true. The comment on ResponseCode also gets a note that PAY_DOWNLOAD and PAY_PLAY are tested through the new comparison helper.

I keep getLevel() and getRealLevel() as the arguments rather than reading the fields. That preserves virtual dispatch: a subclass such as SongUrlInfo could override either getter, and the present getBr and getRealBr honour such overrides, so the new form must as well. I also keep both helpers private. Making them protected would widen the API that SongUrlInfo and anything else can lean on, and that is not what this cleanup is for. The public signatures of getBr, getRealBr, isPayDownloadResource and isPayPlayResource stay exactly as they are, so every caller keeps compiling. That includes the cache-id building in ComplexDataSource and the range request in NMCacheRequestCallback, which pass getBr() along.

An alternative the code suggests is to fold the two bitrate getters into one public method that takes a flag. I reject it because callers already use getBr by name, and a boolean parameter would read worse than two named getters. Another option is to leave getRealBr where it is and only swap its body. That removes the duplicate call but leaves the pair split across the class, which was half of what made the comment necessary, so the move belongs to the same purpose.

Serialization is unaffected. Only private methods are added, no field is added, removed or reordered, and serialVersionUID is declared explicitly, so instances written before the change still deserialize. The ResponseCode values are untouched, so nothing that the server's result codes rely on changes.

Two examples make the equivalence concrete. With br 320000, level "exhigh" and realLevel "standard", getBr today calls the converter with ("exhigh", 320000) and getRealBr with ("standard", 320000). After the change, convertBr receives "exhigh" and "standard" respectively and makes the same two calls with the same br, so whatever the converter returns is unchanged. With code set to -105, isPayDownloadResource is true and isPayPlayResource is false both before and after, because hasCode(-105) and hasCode(-110) compare exactly as the inline expressions did. With code 200 both are false, as the existing comment says.

A test should pin down that getBr and getRealBr still track level and realLevel independently: set different strings on each and check that the results match direct converter calls with the same br. It should also check that a subclass overriding getLevel still affects getBr. For the pay checks, a table of codes (-105, -110, 200, 404 and 0) should yield true only for the matching constant in each method.

@@ -39,7 +39,8 @@
     private String triggerAct;
 
     /**
-     * Values compared against code. Within this class only PAY_DOWNLOAD and PAY_PLAY are tested.
+     * Values compared against code. Within this class only PAY_DOWNLOAD and PAY_PLAY are tested,
+     * both through hasCode.
      */
     public static final class ResponseCode{
         public static final int OK = 200;
@@ -70,9 +71,22 @@
     }
 
     public int getBr() {
-        // getBr and getRealBr feed the same br into the converter and differ only in which level
-        // string they pass.
-        return AudioLevelConvertUtils.INSTANCE.convertLevelToBitrate(getLevel(), br);
+        return convertBr(getLevel());
+    }
+
+    /**
+     * 实际下载/播放档位对应的码率
+     */
+    public int getRealBr() {
+        return convertBr(getRealLevel());
+    }
+
+    /**
+     * Converts the stored br for the given level string. getBr and getRealBr both go through here
+     * and differ only in which level string they pass.
+     */
+    private int convertBr(String level) {
+        return AudioLevelConvertUtils.INSTANCE.convertLevelToBitrate(level, br);
     }
 
     public int getCode() {
@@ -107,13 +121,6 @@
         return md5;
     }
 
-    /**
-     * 实际下载/播放档位对应的码率
-     */
-    public int getRealBr() {
-        return AudioLevelConvertUtils.INSTANCE.convertLevelToBitrate(getRealLevel(), this.br);
-    }
-
     public String getRealLevel(){
         return this.realLevel;
     }
@@ -147,7 +154,7 @@
      */
     public boolean isPayDownloadResource() {
         // True only for code -105; any other code, including 200, gives false.
-        return code == ResponseCode.PAY_DOWNLOAD;
+        return hasCode(ResponseCode.PAY_DOWNLOAD);
     }
 
     /**
@@ -155,7 +162,14 @@
      */
     public boolean isPayPlayResource() {
         // True only for code -110.
-        return code == ResponseCode.PAY_PLAY;
+        return hasCode(ResponseCode.PAY_PLAY);
+    }
+
+    /**
+     * Compares the server result code with one of the ResponseCode values.
+     */
+    private boolean hasCode(int expected) {
+        return code == expected;
     }
 
     public void setBr(int br) {
